The Localizer tests cover only two paths: an Austrian German locale, whose country entry wins, and French, which has its own language entries. Nothing checks what happens when the country has no entries of its own, when the language has no entries at all, or whether loading one locale leaves anything behind for the next. The locale-splitting test also skips the common two-part form. Those fallback paths are what most real users hit. A wrong text there, or entries leaking from a previous load, would pass unnoticed today. The tests should cover these cases.

The test class reloads a small Probe subclass of Localizer through its own class loader. That loader's getResource sends "local.txt" to "localizer/local.txt", so the probe reads a private fixture. The one content test, entriesAreParsedAndLookedUpForTheLocale, builds a de-AT probe and checks the language and country split. It then calls loadLocale and looks up Plain, Both, Lang, Euro and Long. It also checks that the table holds 8 entries and has no "Lang_fr". After that it builds a fr probe and checks Lang and Both.

That covers two lookup paths. For de-AT the comment says the country entry of Both wins over the language and base entries. For fr, which has no Both of its own, Both falls back to "base". Two other paths are never exercised. One is a German locale for a country with no entries. That is a common case, since most locales have no country-specific text, and it is where a fallback bug would show. The other is a language the fixture does not mention at all, which should go straight to the base text.

There is also an ordering gap. The comment in probe says the probe shares Localizer's statics. Today the test loads de-AT first and fr second, and it checks the table size only for the first load. If loadLocale ever stopped resetting its table, or kept state in a static, a locale loaded earlier could inflate the next table or leak an entry into it. The current order would not catch that. Loading fr first and then checking de-AT against the same figures it must meet when fresh (8 entries, no "Lang_fr") pins this down. This probably holds today, since the table looks like a per-instance field, but nothing enforces it.

I want a small helper, loaded, that builds a probe and calls loadLocale on it. The new tests each need a loaded localizer, and repeating the two lines everywhere adds noise. I keep probe as it is, because the first test asserts getLanguage and country before loading. The fr part of that test can use the helper without losing anything, and I add checks there that fr has language "fr" and a null country. That matches the one-part rule the split test states for "EN".

For the country fallback I use de-CH. I can assert that the language is "de" and the country is "CH", since two parts split that way for de-AT. Lang should give "deutsch". The comment mentions a country entry only for Both, so "deutsch" is probably the German language entry rather than an Austrian one. Plain should stay "a b". For Both I do not know the text of the German language entry, so I assert only what must hold: it is found, and it is not the Austrian "österreichisch". That catches a lookup that matches any country and also one that finds nothing.

For the language fallback I use "it", which the fixture probably never mentions. Under the current lines the fr case already shows that Both falls back to "base" when a language has none of its own. An unknown language should reach the same text, and Plain should give "a b" as it does for de-AT. I also assert that "Lang_fr" is absent from the Italian table. The first test says French entries are dropped when the locale is not French, and that rule should not depend on the locale having entries of its own.

I considered writing a fixture text into a temporary file and pointing getResource at it. That would make each test self-contained. But it means restating the file format from the test side, while the current design deliberately keeps the data in localizer/local.txt. Keeping to the existing fixture and the existing loader trick is the smaller step, and it matches the code around it.

For the split test, the three-part case "SR-Latn-RS" gives "sr" and "RS", and the one-part "EN" gives "EN" with no country. The ordinary two-part form is only tested indirectly through the de-AT probe. I add "pt-BR" on a plain Localizer, expecting "pt" and "BR". That form is already lower case, so I do not have to guess whether a two-part language gets lower-cased the way the three-part one does. The constructor alone does the split, so no file is read.

Here are two examples. Today the sequence probe("fr"), loadLocale, probe("de-AT"), loadLocale is never run in that order, so nothing observes the second table. With the new test, the de-AT table after a French load must still have size 8, and Both must still be "österreichisch". Likewise, loaded("it").lookup("Both") is never checked today. After the change it must give "base", the same as fr.

The edge I watch is test order. JUnit does not promise method order, so any test may run first. Each test that loads builds fresh probes from a new class loader and calls loadLocale itself. So the first test's size of 8 should hold whatever ran before, unless the table really is shared. That is exactly the leak the ordering test targets, and the first test would then be affected too.

Nothing else in the program needs to change. Probe, probe and the existing assertions stay, and no check is loosened. The file's header comment describes what the tests check, so I extend it to name the two fallbacks and the isolation between loads.

Finally, the new assertions use only lookup, getLanguage, country, table, the constructor, and JUnit's assertEquals, assertNull, assertNotNull and assertFalse. They come in through the existing static import of Assert, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests Localizer on a private text file: a probe class reloaded by its own class loader has its
  * lookups of local.txt sent to localizer/local.txt. The tests check which entry is chosen for a
- * language and a country, which entries are dropped, and how a locale string is split.
+ * language and a country, how a lookup falls back when the country or the whole language has no
+ * entry of its own, that a locale loaded earlier leaves no trace in the next, which entries are
+ * dropped, and how a locale string is split.
  */
 import static org.junit.Assert.*;
 
@@ -62,6 +64,14 @@
         return ( Localizer ) loader.loadClass( "LocalizerTest$Probe" ).getConstructor( String.class ).newInstance( locale );
     }
 
+    /** A probe for the locale, with its entries already loaded */
+    static Localizer loaded( String locale ) throws Exception
+    {
+        Localizer localizer = probe( locale );
+        localizer.loadLocale();
+        return localizer;
+    }
+
     @Test
     public void entriesAreParsedAndLookedUpForTheLocale() throws Exception
     {
@@ -82,10 +92,37 @@
         assertEquals( 8, localizer.table.size() );
         assertNull( localizer.table.get( "Lang_fr" ) );
 
-        localizer = probe( "fr" );
-        localizer.loadLocale();
+        localizer = loaded( "fr" );
+        assertEquals( "fr", localizer.getLanguage() );
+        assertNull( localizer.country );
         assertEquals( "français", localizer.lookup( "Lang" ) );
         assertEquals( "base", localizer.lookup( "Both" ) );
+    }
+
+    @Test
+    public void aCountryWithoutEntriesFallsBackToItsLanguage() throws Exception
+    {
+        Localizer localizer = loaded( "de-CH" );
+        assertEquals( "de", localizer.getLanguage() );
+        assertEquals( "CH", localizer.country );
+        // There is no entry for Switzerland, so the German entries apply and the Austrian text of
+        // Both must not leak in.
+        assertEquals( "deutsch", localizer.lookup( "Lang" ) );
+        String both = localizer.lookup( "Both" );
+        assertNotNull( both );
+        assertFalse( "österreichisch".equals( both ) );
+        assertEquals( "a b", localizer.lookup( "Plain" ) );
+    }
+
+    @Test
+    public void aLanguageWithoutEntriesFallsBackToTheBase() throws Exception
+    {
+        // Italian has no entries at all, so every lookup goes to the base text and the French
+        // entries are dropped as for any other language.
+        Localizer localizer = loaded( "it" );
+        assertEquals( "base", localizer.lookup( "Both" ) );
+        assertEquals( "a b", localizer.lookup( "Plain" ) );
+        assertNull( localizer.table.get( "Lang_fr" ) );
     }
 
     @Test
@@ -100,5 +137,21 @@
         localizer = new Localizer( "SR-Latn-RS" );
         assertEquals( "sr", localizer.getLanguage() );
         assertEquals( "RS", localizer.country );
+        // With two parts, the first is the language and the second the country.
+        localizer = new Localizer( "pt-BR" );
+        assertEquals( "pt", localizer.getLanguage() );
+        assertEquals( "BR", localizer.country );
+    }
+
+    @Test
+    public void aLocaleLoadedEarlierLeavesNoTraceInTheNext() throws Exception
+    {
+        // Loading French first must not change what a later Austrian German load holds.
+        loaded( "fr" );
+        Localizer localizer = loaded( "de-AT" );
+        assertEquals( "österreichisch", localizer.lookup( "Both" ) );
+        assertEquals( "deutsch", localizer.lookup( "Lang" ) );
+        assertEquals( 8, localizer.table.size() );
+        assertNull( localizer.table.get( "Lang_fr" ) );
     }
 }
